The news migration cannot be continued after it fails part way. Rows copied before the failure stay in Room, while the legacy table still holds all of its rows, so another run copies every row from the start. News that Room already has is then inserted again, which can duplicate it or overwrite its current state.

Another run should pick up where the failed one stopped. News already in Room under the same internal_id should stay untouched, only missing news should be copied, and the legacy table should still be emptied at the end. A first run into an empty Room table must behave as it does today.

The migration walks a cursor over the legacy table and commits each row to Room in its own transaction. If an insert throws, only that row is rolled back, the loop stops, and the earlier rows remain in Room. The exception also bypasses the `legacyDatabase.delete` call after the loop, so the legacy table keeps everything, including the rows that were copied successfully. Nothing in the loop checks whether a row has already arrived, so a second run starts again from the first legacy row.

The insert uses replace-on-conflict, but that does not clearly help. The Room `id` column is left unset, so the primary key probably never conflicts and a repeated row simply gets a new one. If Room has a unique index on `internal_id`, the repeated insert replaces the existing row instead, and anything that changed there since the first attempt, such as its `opened` value, goes back to the legacy value. Neither result is what a resumed copy should give.

Take a legacy table with `_id` values 1, 2 and 3, where the insert for 3 throws. Room then holds rows with `internal_id` "1" and "2", and the legacy table still holds all three. On the next run the present code inserts 1, 2 and 3, so without a unique index Room ends up with two copies each of 1 and 2. With the new code, `copiedIds` contains "1" and "2" before the loop starts, those two rows are skipped, only 3 is inserted, and the legacy table is emptied afterwards.

The legacy `_id` is already stored as `internal_id`, so Room itself records what has been copied. I read those values once into a set before opening the legacy cursor and check each row against it. No progress marker has to be stored anywhere, and the record survives the process being killed, because it consists of the rows that were actually committed. One query up front is also cheaper than a lookup in Room for each legacy row.

Wrapping the whole loop in one Room transaction looks simpler, since a failure would then leave nothing behind. However, the legacy table is emptied through a different database object, so the Room commit and the legacy delete would still be two separate steps. A process that dies between them would leave every row in both places, and the next run would copy them all again. It would also give up the rows that did copy before a bad one, which the present code deliberately keeps.

Deleting each legacy row right after its copy is the other obvious route. It would modify the table while the cursor is still reading from it, and an Android cursor may run its query again to fill its next window, so rows could be missed when the table shrinks underneath it. The same gap between the Room commit and the legacy delete would also remain for each row. Skipping by `internal_id` leaves the legacy table alone until the end.

Some details matter in the loop. The skip has to come before the first `contentValues.put`, because otherwise a skipped row would leave its values in the shared `ContentValues`. The set is filled only from Room before the loop and is not extended during it, so a first run into an empty table gets an empty set and inserts exactly the rows it inserts today. Room rows with a null `internal_id` are left out of the query, so a null never counts as a match. Both sides are read with `getString`, so the ids are compared as text on both sides.

The final delete still clears the whole legacy table. That remains safe because the code gets there only once every legacy row has either been inserted or been found in Room. The approach does assume that equal `internal_id` values mean the same news item, even for rows that reached Room by some other path; that is probably so, but worth confirming. It also still has to be checked that the base migration runs this one again after a failure. The constructor keeps its single `logger` parameter, so the migration generator, which creates it with just the logger, needs no change.

A test should fill the legacy table with three rows and put the first two in Room beforehand, one of them with a different `opened` value. After `migrate`, Room should hold exactly three rows, the changed `opened` value should be intact, and the legacy table should be empty. A second test should run against an empty Room table and expect all rows to be copied. A third should make an insert fail midway, confirm that the legacy rows are still there, and then run the migration again and expect no duplicates.

@@ -4,6 +4,10 @@
  * column names, and inserted with replace-on-conflict in its own transaction. The legacy _id
  * becomes internal_id and news_url becomes url, while the Room id column is left unset. When the
  * legacy table is absent, nothing runs.
+ *
+ * A run that fails part way leaves its copied rows in Room and the legacy table untouched. The next
+ * run resumes it: a legacy row whose _id is already stored as an internal_id in Room is skipped, so
+ * the Room row keeps its current values and no second copy appears.
  */
 package ru.calvovel.android.core.db.room.news
 
@@ -37,15 +41,24 @@
 
             val selectQuery = "SELECT _id, date, type, text, ticket_id, spam_pack_id, news_url, opened FROM $NEWS_OLD_ORMLITE_TABLE_NAME"
 
+            // Read once before the loop. On a first run into an empty Room table the set is empty
+            // and every legacy row is copied.
+            val copiedIds = readCopiedInternalIds(actualDatabase)
+
             legacyDatabase.rawQuery(selectQuery, null).use { c ->
                 val contentValues = ContentValues()
                 while (c.moveToNext()) {
                     // The legacy key is kept as internal_id text, and the Room id column is not
                     // written.
-                    contentValues.put(
-                        "internal_id",
-                        c.getString(c.getColumnIndexOrThrow("_id"))
-                    )
+                    val internalId = c.getString(c.getColumnIndexOrThrow("_id"))
+
+                    // Skipped before anything is put into contentValues, which is shared between
+                    // rows and must stay empty for the next one.
+                    if (internalId in copiedIds) {
+                        continue
+                    }
+
+                    contentValues.put("internal_id", internalId)
                     contentValues.put("date", c.getString(c.getColumnIndexOrThrow("date")))
                     contentValues.put("type", c.getString(c.getColumnIndexOrThrow("type")))
                     contentValues.put("text", c.getString(c.getColumnIndexOrThrow("text")))
@@ -68,7 +81,8 @@
                     )
 
                     // Each row commits separately, so an exception from an insert rolls back only
-                    // that row, stops the loop and leaves earlier rows in Room.
+                    // that row, stops the loop and leaves earlier rows in Room. The legacy table is
+                    // not emptied then, and the next run copies only the rows Room still lacks.
                     actualDatabase.beginTransaction()
                     try {
                         if (contentValues.size() > 0) {
@@ -82,9 +96,28 @@
                 }
             }
             // Deletes every legacy row but keeps the table, so a later run finds the table present
-            // with nothing to copy.
+            // with nothing to copy. This point is reached only when each legacy row has been
+            // inserted by this run or was already found in Room.
             legacyDatabase.delete(NEWS_OLD_ORMLITE_TABLE_NAME, null, null)
         }
     }
 
+    /**
+     * Returns the internal_id values that the Room news table already holds. Rows without an
+     * internal_id are left out, so they never match a legacy row.
+     */
+    private fun readCopiedInternalIds(actualDatabase: SupportSQLiteDatabase): Set<String> {
+        val copiedIds = mutableSetOf<String>()
+        val copiedQuery = "SELECT internal_id FROM $NEWS_TABLE_NAME WHERE internal_id IS NOT NULL"
+
+        actualDatabase.query(copiedQuery).use { c ->
+            val internalIdIndex = c.getColumnIndexOrThrow("internal_id")
+            while (c.moveToNext()) {
+                copiedIds.add(c.getString(internalIdIndex))
+            }
+        }
+
+        return copiedIds
+    }
+
 }
